If the user taps one address item and then quickly taps another at the same level, or goes back and picks a different province or city while a children request is still pending, the late response still replaces the list. The list can then show the children of an item that is no longer chosen, and the listener can receive a city with an area from another city. Only responses for the current selection should be shown.

Each tap on an item below level 4 records it in selectedItems, updates the tab row and starts a children request. Every AddressDataCallback that succeeds pushes its result into the adapter and, when it is non-empty, the cache without any other check. Nothing ties a response to the item it was requested for, and nothing stops the user from tapping again while a request is outstanding. The list keeps its old content until the response arrives, so a second tap on a sibling is easy. Network responses can also finish in any order. For example, the user picks city C2 and then C3. If the areas for C3 arrive first and those for C2 arrive second, the list ends up showing C2's areas while the city tab reads C3. Picking an area and then a town then hands the listener city C3 together with an area and town that belong to C2.

A second case comes from going back up. The user picks province P1 and then city C1. They tap the province tab and choose P2 while C1's areas are still loading. selectedItems still holds C1 under level 2, because choosing a higher level never clears deeper entries. A check against the selection alone would therefore still accept C1's late response. So a new choice must also drop every deeper choice. I do this in onItemClick by removing levels from item.getLevel() + 1 up to 4 before storing the item. In normal use the listener's map is unchanged by this, because reaching a level-4 tap already means picking one item at every level in order. The comment on selectedItems that promises deeper entries survive becomes false and has to be reworded. The class header also needs a sentence saying that late responses are dropped.

To know which response is stale, the callback has to remember the item it was made for. AddressDataCallback is static, so it cannot see the click. I give it an extra constructor that takes the parent item. I keep the one-argument constructor, which passes null, so the province request in loadProvinces stays as it is. In onSuccess, a non-null parent that is no longer the same object stored under its level in selectedItems means the response is dropped: it is not shown and not cached. An identity comparison fits here because the stored item is the very object taken from the adapter's list. Re-tapping the same item sends a duplicate request whose result is identical, so accepting both is harmless. I prefer this over a global request counter. A counter would need a new field and changes in every request site, and it would also reject duplicate requests that are perfectly valid.

Edge cases: the province list has a null parent and is always accepted. That is fine because nothing can be chosen before it loads. A response that arrives after a tab tap but still belongs to the current selection is accepted exactly as today; that is a separate matter.

A test should tap C2 and then C3, deliver C3's areas and then C2's, and check that the adapter holds C3's areas and that cachedBeans under level 3 is C3's bean. A second test should pick P1 and C1, then P2, deliver C1's areas late, and check that they are ignored and that selectedItems no longer contains level 2.

@@ -4,7 +4,8 @@
  * recorded in selectedItems under its level, its children are requested and the tab row is
  * updated, while a level-4 tap hands the selections to the listener and closes. Each successful
  * response replaces the list content and is cached under the level of its first item, so tapping a
- * tab shows that level's cached list again without a new request. Network results reach the popup
+ * tab shows that level's cached list again without a new request. A children response that arrives
+ * after its item stopped being the chosen one at its level is dropped. Network results reach the popup
  * through AddressDataCallback.
  */
 package com.meizu.store.widget.view;
@@ -47,8 +48,8 @@
      */
     private Map<Integer, AddressBean> cachedBeans = new HashMap<>();
     /**
-     * Chosen item per level. The listener receives this same map. Choosing a new item at a higher
-     * level does not remove deeper entries; they remain until a new item of that level is chosen.
+     * Chosen item per level. The listener receives this same map. Choosing an item removes the
+     * entries of every deeper level, so the map never mixes choices from different branches.
      */
     private Map<Integer, AddressItemBean> selectedItems = new HashMap<>();
 
@@ -111,12 +112,16 @@
                 // Position i indexes the list currently shown by the adapter, which is the level
                 // last loaded or picked from a tab.
                 AddressItemBean item = adapter.getData().getData().get(i);
+                // A new choice invalidates every deeper choice made under the previous one.
+                for (int level = item.getLevel() + 1; level <= 4; level++) {
+                    selectedItems.remove(level);
+                }
                 selectedItems.put(item.getLevel(), item);
                 // Level 4 is the last one; any other level loads its children by appending the
                 // item's id to the child URL.
                 if (item.getLevel() != 4) {
                     addressService.request(ApiEndpoint.APP_GET_ADDRESS_CHILD_DATA_URL.getUrl() + item.getId(),
-                            null, new AddressDataCallback(AddressSelectionPopupWindow.this));
+                            null, new AddressDataCallback(AddressSelectionPopupWindow.this, item));
                     updateSelection(item);
                 } else if (selectionListener != null) {
                     selectionListener.onAddressSelected(selectedItems);
@@ -273,8 +278,18 @@
      */
     private static class AddressDataCallback extends RequestCallback<AddressSelectionPopupWindow, AddressBean> {
 
+        /**
+         * Item whose children were requested, or null for the province list.
+         */
+        private final AddressItemBean parent;
+
         AddressDataCallback(AddressSelectionPopupWindow reference) {
+            this(reference, null);
+        }
+
+        AddressDataCallback(AddressSelectionPopupWindow reference, AddressItemBean parent) {
             super(reference);
+            this.parent = parent;
         }
 
         /**
@@ -287,6 +302,11 @@
 
         @Override
         protected void onSuccess(AddressSelectionPopupWindow reference, AddressBean result) {
+            // A response for an item that is no longer the chosen one at its level arrived late,
+            // after a sibling or a higher level was chosen, and would show the wrong children.
+            if (parent != null && reference.selectedItems.get(parent.getLevel()) != parent) {
+                return;
+            }
             // Shows the response even when it is empty.
             reference.adapter.setData(result);
             reference.addressList.setAdapter(reference.adapter);
